When the recovery request fails and the server names a customer-service address, the contact alert only copies that address to the clipboard. The user then has to leave the game, open a mail app, paste the address, and explain which account the message is about. Support has no reliable way to tell which account a stray email refers to.

Confirming the alert should still copy the address. It should then also open the user's mail app addressed to customer service, with the account they entered in the subject. If no mail app is installed, the copy alone must remain.

Today, a non-200 response to sendCodeByError shows the server message as a toast. It then looks for kf_email in the data map, and if that value is non-empty it calls showServiceDialog with only the address. The alert says "Please contact customer service at " plus the address. Its ok button puts the address on the clipboard as plain text labelled Email, shows the "has been copied" toast and dismisses the alert. That is where the flow stops. The account the user typed, which is the one fact support most needs, never reaches showServiceDialog.

The gap has two parts. First, the alert gives the user nothing to act on apart from the clipboard. Second, the dialog drops the account before it reaches the alert. So the feature needs the account carried into showServiceDialog, and it needs a step after the copy that hands the address and the account to a mail app.

I want to keep the copy and put the mail step after it, not replace it. The clipboard is the fallback that works on every device. The toast text stays exactly as it is, and the cancel button keeps its null listener. I considered adding a third button to the alert, but that means new string resources and layout assumptions I would first have to check in CHAlertDialog. Extending the ok action needs neither. It also matches what the button already means: "take this address and use it."

For the mail step I build an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts. This addresses the message only to the returned kf_email and keeps out any app that is not a mail client. EXTRA_SUBJECT carries "Password recovery: " followed by the account. The English literal fits the alert's own hard-coded content text and copy toast. I start the intent from the dialog's activity field, the same one the toasts already use, so no new-task flag is needed. I deliberately do not call resolveActivity first. On newer Android versions that check can report nothing unless the manifest declares a query for mailto, and that would silently skip the mail app even where one exists. Instead I call startActivity inside a try and catch ActivityNotFoundException. When no handler exists, nothing more happens, because the address is already on the clipboard and the copy toast has told the user so.

This needs three new imports: ActivityNotFoundException, Intent and Uri. I also change the call in submit to pass account alongside serviceEmail. The anonymous listener inside submit already reads account when it opens ForgetPwdDialog, so using it in the same listener raises no new capture issue. The showServiceDialog signature gains a final account parameter, so the inner click listener can read it as it reads email. The method is private, so no other class depends on the old shape. The doc comment on showServiceDialog currently says the ok button copies and then closes the alert. That becomes incomplete, so I rewrite it to mention the mail app and its fallback.

Here is an example. Suppose the server answers status 403 with a message and a data map whose kf_email is some non-empty address S, for an account A that the user typed. Today the user sees the message toast and then the alert. Pressing ok copies S, shows the copy toast, closes the alert, and leaves the user on the forget dialog. With the change, the same press still copies S and shows the toast. It then opens a compose screen addressed to S with the subject "Password recovery: A". With a 403 whose data holds no kf_email, or an empty one, nothing changes: no alert appears and no mail app opens.

For edge cases, the order inside the ok listener matters. The alert is dismissed before startActivity, so the user does not return from the mail app to a stale alert. Cancel stays a no-op, so a user who declines is never sent out of the game. The 200 path, the local email and code checks, and the failed(0, "Unknown response error(1005)") fallback are untouched.

A test in the existing email tests should drive a non-200 response with a kf_email, press the alert's ok button, and check three things. The clipboard holds the address. The started intent is ACTION_SENDTO with a mailto data Uri for that address. Its subject ends with the account that was entered. A second case should make startActivity throw ActivityNotFoundException and confirm that the copy still happened and nothing propagates.

@@ -8,9 +8,12 @@
  */
 package com.weldeno.moduel.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -128,7 +131,7 @@
                                 String serviceEmail = maps.get("kf_email");
 
                                 if(!TextUtils.isEmpty(serviceEmail)){
-                                    showServiceDialog(serviceEmail);
+                                    showServiceDialog(serviceEmail, account);
                                 }
                             }
                             return;
@@ -164,9 +167,10 @@
 
     /**
      * Alert naming the service email; the cancel button has no listener, and the ok button copies
-     * the address as plain text labelled Email and then closes the alert.
+     * the address as plain text labelled Email, closes the alert and then opens a mail app
+     * addressed to it with the account in the subject. Without a mail app only the copy remains.
      */
-    private void showServiceDialog(final String email){
+    private void showServiceDialog(final String email, final String account){
 
         final CHAlertDialog dialog = new CHAlertDialog(activity);
         dialog.show();
@@ -187,7 +191,23 @@
                         cm.setPrimaryClip(mClipData);
                         CHToast.show(v.getContext(), "The email has been copied to the paste board");
                         dialog.dismiss();
+                        openMailClient(email, account);
                     }
                 });
     }
+
+    /**
+     * Opens a mail app composing a message to the service email, with the account in the
+     * subject. Does nothing when no app handles the mailto intent, since the address is already
+     * on the clipboard.
+     */
+    private void openMailClient(String email, String account){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Password recovery: " + account);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //do nothing, the address was copied.
+        }
+    }
 }
